These tests only ever log in one user at a time, so nothing checks that two browsers logged in under the same session key keep their own values. Nothing checks either that logging one of them out leaves the other signed in. Captcha codes, login markers and plain keys are likewise written only once, so nothing shows that writing one again replaces it, or that two captcha names in one servlet session stay apart. I want cases that pin down this isolation and replacement, because a change in how keys are built could mix users' sessions without any of these tests noticing.

The test class drives the cache-on settings of the session service. The login test calls setSession with the session key "abcjafUser", the value "alice" and the r argument "r1". It reads the SESSION_COOKIE cookie from the login response and builds a fresh request that carries only those cookies. It then shows that getSession, SessionCache.getAttribute, isExistSession, isExistSessionDelay and removeSession all work through that cookie. Its comments state that the cookie value begins with the r argument and that the Redis key is "USERID_abcjafUser_" followed by the whole cookie value.

That tells me how two logins should be told apart. Logging in alice with "r3" and bob with "r4" should give cookies starting "r3" and "r4". Their Redis keys would then be "USERID_abcjafUser_r3…" and "USERID_abcjafUser_r4…". They differ in the prefix alone, whatever follows it. No test today has two such sessions alive at once. The other tests use at most one login each. If the key were ever built from the session key alone, every test here would still pass, even though one login would overwrite another.

The gap is not only in lookups. removeSession takes the request's cookie to find what to delete. It also writes the cookie back with Max-Age 0 on the response. A test should show that removing bob's session through bob's request leaves alice's value where it is. The same goes for SessionCache.removeSession, which takes no response at all.

To keep the new case short I want a small helper that does the login dance once. It logs a value in under "abcjafUser" with a given r argument, using a throwaway response. It checks that setSession returned true and hands back a new request carrying only that response's cookies. This mirrors the browser's next request, which is what the existing comments say the service relies on.

The second existing test, sessionCacheRemoveSessionDeletesTheSessionWithoutAResponse, repeats those four setup lines by hand with "r2". Its setup becomes a call to the helper. Its assertions stay exactly as they are. The only difference is that its setSession result is now asserted true, which it ignored before, so the check gets sharper, not looser.

I leave the first login test as it is. It needs the login response itself to read SESSION_COOKIE, check the "r1" prefix and compute the Redis key for the ttl checks. The helper hides that response, so using the helper there would lose those checks.

The new test logs in alice with "r3" and bob with "r4". Under the shipped code I expect getSession on alice's request to give "alice" and on bob's request to give "bob". SessionCache.getAttribute should give the same for each. Then removeSession on bob's request should return true, and afterwards getSession for bob gives null and isExistSession gives false. The same two calls for alice still give "alice" and true. Finally SessionCache.removeSession on alice's request makes her getSession null too. If the keys were shared, the lookups would both give "bob", or removing bob would wipe alice. Either way the test fails.

Both removals in this test write their expired cookie onto the shared response field. That does not matter, because each later lookup reads the cookie its own request carries, not the response.

I am not comparing the two cookie values directly. The request exposes an array of cookies, and I cannot be sure SESSION_COOKIE is the only one or the first one in it. Asserting on the values that come back says what matters anyway: each browser gets its own user.

For captcha codes the existing test shows that a code set under "img" in one servlet session is read back there and gives "" for another session id. It does not show what happens when a code is written twice, which is the normal case of a user asking for a new image. It also does not use two names in one session. Keys probably combine the servlet session id with the name. So I extend the test. Setting "5678" after "1234" must read back "5678". "sms" must read "" before it is set, and "9999" after. "img" must still read "5678" afterwards. The other session must still read "" for "sms". A key built from the session id alone would turn the "img" read into "9999".

Login markers get the same treatment. Today login("42", "sid-42") is read back once, and an unknown id gives "". I add a second login of "42" with "sid-42b", which must replace the marker. Then a login of "43" with "sid-43" must not disturb the marker for "42". Whatever "42" held before, a rerun sets "sid-42" first and then "sid-42b", so the result does not depend on leftover Redis data.

For plain keys the test writes the integer 42 under "plain" and expects the string "42". I add a second set under the same key with the string "forty-two". This goes through the same set call with a different value type, and get must then return "forty-two". I put this before the entity checks so the ttl trick on "entity" is left alone.

The class header comment describes what the tests cover. It gets one more sentence saying that several logins under one session key are kept apart by their cookies, and that writing a code, marker or key again replaces it. The helper carries its own short Javadoc in the style of the existing SESSION_COOKIE comment. I need no new imports, since every type the helper and new test use is already imported. The service API, the cookie name and the keys that Redis holds stay as they are.

@@ -2,7 +2,8 @@
  * Covers the cache-on settings. setSession stores the value in Redis and writes a cookie named
  * SESSION_COOKIE, and a later request is matched to the session only through that cookie. Captcha
  * codes are tied to the servlet session's id. Plain keys, entities and login markers go directly
- * to Redis.
+ * to Redis. Several logins under one session key are kept apart by their cookies, and writing a
+ * code, marker or key again replaces what was there.
  */
 package com.prilavan.cache.service.impl;
 
@@ -39,6 +40,18 @@
 
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
+	/**
+	 * Logs value in under abcjafUser with the given r argument and returns a fresh request that
+	 * carries only the cookies of that login response, as a browser's next request would.
+	 */
+	private MockHttpServletRequest requestAfterLogin(String value, String r) {
+		MockHttpServletResponse loginResponse = new MockHttpServletResponse();
+		assertTrue(sessionService.setSession(loginResponse, new MockHttpServletRequest(), "abcjafUser", value, r));
+		MockHttpServletRequest later = new MockHttpServletRequest();
+		later.setCookies(loginResponse.getCookies());
+		return later;
+	}
+
 	@Test
 	public void aLoginSessionIsFoundFromALaterRequestsCookies() {
 		MockHttpServletResponse loginResponse = new MockHttpServletResponse();
@@ -74,10 +87,7 @@
 
 	@Test
 	public void sessionCacheRemoveSessionDeletesTheSessionWithoutAResponse() {
-		MockHttpServletResponse loginResponse = new MockHttpServletResponse();
-		sessionService.setSession(loginResponse, new MockHttpServletRequest(), "abcjafUser", "alice", "r2");
-		MockHttpServletRequest later = new MockHttpServletRequest();
-		later.setCookies(loginResponse.getCookies());
+		MockHttpServletRequest later = requestAfterLogin("alice", "r2");
 		assertEquals("alice", SessionCache.getAttribute(later, "abcjafUser"));
 
 		// No response is passed; the request still holds its cookie, yet afterwards getSession
@@ -85,6 +95,30 @@
 		SessionCache.removeSession(later, "abcjafUser");
 		assertNull(sessionService.getSession(response, later, "abcjafUser"));
 		assertFalse(sessionService.isExistSession(response, later, "abcjafUser"));
+	}
+
+	@Test
+	public void twoLoginsUnderTheSameKeyKeepTheirOwnValues() {
+		// Two browsers log in under the same session key with different r arguments; each later
+		// request carries only its own login's cookie.
+		MockHttpServletRequest aliceRequest = requestAfterLogin("alice", "r3");
+		MockHttpServletRequest bobRequest = requestAfterLogin("bob", "r4");
+		assertEquals("alice", sessionService.getSession(response, aliceRequest, "abcjafUser"));
+		assertEquals("bob", sessionService.getSession(response, bobRequest, "abcjafUser"));
+		assertEquals("alice", SessionCache.getAttribute(aliceRequest, "abcjafUser"));
+		assertEquals("bob", SessionCache.getAttribute(bobRequest, "abcjafUser"));
+
+		// Logging bob out removes only his session; alice's request still finds hers.
+		assertTrue(sessionService.removeSession(response, bobRequest, "abcjafUser"));
+		assertNull(sessionService.getSession(response, bobRequest, "abcjafUser"));
+		assertFalse(sessionService.isExistSession(response, bobRequest, "abcjafUser"));
+		assertEquals("alice", sessionService.getSession(response, aliceRequest, "abcjafUser"));
+		assertTrue(sessionService.isExistSession(response, aliceRequest, "abcjafUser"));
+
+		// SessionCache.removeSession, which takes no response, then removes alice's as well.
+		SessionCache.removeSession(aliceRequest, "abcjafUser");
+		assertNull(sessionService.getSession(response, aliceRequest, "abcjafUser"));
+		assertFalse(sessionService.isExistSession(response, aliceRequest, "abcjafUser"));
 	}
 
 	@Test
@@ -111,6 +145,16 @@
 		MockHttpServletRequest other = new MockHttpServletRequest();
 		other.setSession(new MockHttpSession(null, UUID.randomUUID().toString()));
 		assertEquals("", sessionService.getRandCode(response, other, "img"));
+
+		// A new code under the same name replaces the old one, and a code under another name in
+		// the same servlet session is kept apart from it.
+		sessionService.setRandomCode(response, request, "img", "5678");
+		assertEquals("5678", sessionService.getRandCode(response, request, "img"));
+		assertEquals("", sessionService.getRandCode(response, request, "sms"));
+		sessionService.setRandomCode(response, request, "sms", "9999");
+		assertEquals("9999", sessionService.getRandCode(response, request, "sms"));
+		assertEquals("5678", sessionService.getRandCode(response, request, "img"));
+		assertEquals("", sessionService.getRandCode(response, other, "sms"));
 	}
 
 	@Test
@@ -118,12 +162,21 @@
 		sessionService.login("42", "sid-42");
 		assertEquals("sid-42", sessionService.isLogin("42"));
 		assertEquals("", sessionService.isLogin("unknown-" + UUID.randomUUID()));
+		// Logging the same user in again replaces the marker; another user's marker is separate.
+		sessionService.login("42", "sid-42b");
+		assertEquals("sid-42b", sessionService.isLogin("42"));
+		sessionService.login("43", "sid-43");
+		assertEquals("sid-43", sessionService.isLogin("43"));
+		assertEquals("sid-42b", sessionService.isLogin("42"));
 
 		// set accepts a non-string value; get and SessionCache.getAttribute both return it as the
 		// string 42.
 		sessionService.set(response, new MockHttpServletRequest(), "plain", 42);
 		assertEquals("42", sessionService.get("plain"));
 		assertEquals("42", SessionCache.getAttribute("plain"));
+		// Setting the same key again replaces the value.
+		sessionService.set(response, new MockHttpServletRequest(), "plain", "forty-two");
+		assertEquals("forty-two", sessionService.get("plain"));
 
 		sessionService.setEntity("entity", "value");
 		assertTrue(sessionService.isExist("entity"));
